Today the interstitial only leaves the WebView when the ad navigates to exactly its click URL. Any other link in the creative, such as a landing page that differs from the click URL by one character or a second call-to-action, opens inside the ad's own WebView and is never reported as a click. Integrators whose creatives carry several links need a way to have every web link the ad opens handed off the same way as the click URL and counted as a click. The current behaviour should remain the default.

The view's WebViewClient has two overrides of shouldOverrideUrlLoading. One takes a WebResourceRequest and is guarded by a Lollipop check. The other takes a String. Both fetch the ad's click URL and take over the navigation only when the requested URL equals it exactly. In that case they call openClickUrl and then click. For anything else they fall back to super, so the page loads inside the WebView. The comment on the String override says this outright: only an exact match is taken over, and any other link loads in place. For a creative with more than one link, or one whose anchor differs from the click URL only by a trailing slash or an extra query parameter, the user ends up browsing inside a full-screen ad and the click is never counted.

I want an opt-in switch on the view. When it is on, any http or https link the ad navigates to in its main frame is opened through the ad and reported as a click, just as the click URL is. It stays off by default, so today's callers behave as before. InterstitialAd builds the view in createView, and that keeps working untouched. A setter on the view is enough, and I add a matching getter so tests can read the state. I am not adding a constructor parameter, because that would change the signature createView relies on.

The two overrides already duplicate the click-URL check, and a second rule would double the duplication. So I move the decision into one private helper. It takes the URL and whether the navigation targets the main frame. It first applies the existing exact-match rule and calls openClickUrl(clickUrl) and click(). If the switch is on, the navigation is for the main frame and the URL is a web link, it calls openClickUrl(url) and click(). Otherwise it returns false. The exact-match path keeps ignoring the frame flag, as it does today.

The scheme check matters. openClickUrl probably hands the URL to an external browser intent. Passing it about:blank, data: or other internal schemes that creatives sometimes navigate to would be wrong. I parse the URL with Uri, which the file already imports, and accept only http and https, ignoring case.

The main-frame check matters too. Creatives often load tracking or rendering content in iframes. Opening those externally would throw the user out of the ad without any tap. On Lollipop and later the request carries isForMainFrame(), and I pass it through. The String override has no such information. On older platforms it is probably called only for top-level navigations with http schemes, so I pass true there.

There is one trap. The default WebResourceRequest override in WebViewClient very probably just forwards to the String override with the request URL. Today the request override returns super when there is no match, which means the String override runs again and repeats the click-URL check harmlessly. With the new rule, that second pass would treat an iframe navigation as a main-frame one and open it externally. So on Lollipop and later the request override returns the helper's result directly. For unmatched URLs that is false, which is what the String override would have returned through its own super call anyway. Below Lollipop it still defers to super as before.

Two examples. Suppose the ad's click URL is an https address ending in "/offer/" and the creative's anchor points to the same address without the trailing slash. Today the strings differ, the page loads inside the WebView and click() is never called. With the switch on, the link is https and top-level, so openClickUrl receives the anchor URL and click() fires once. Now suppose an iframe in the same creative navigates to another https address while the switch is on. Today it loads in place. Afterwards isForMainFrame() is false, the helper returns false, and the iframe still loads in place. With the switch off, both cases behave exactly as they do now.

The class header comment and the comment on the String override both describe the exact-match-only behaviour, so I update both to mention the option. A test should cover several things. With the option off, a non-matching https link is not overridden. With it on, the same link is overridden, openClickUrl receives that URL and click is reported. A non-http URL is never overridden. The exact click URL is still taken over in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders an InterstitialAd's HTML in a WebView and reports to the ad. Constructing the view loads
  * the markup and counts as the show, a tap on the view is reported as a click, and a navigation to
- * the ad's click URL is opened through the ad and also reported as a click.
+ * the ad's click URL is opened through the ad and also reported as a click. Optionally, any other
+ * http or https link the ad opens in its main frame is handled the same way as the click URL.
  */
 package co.welvito.ads.rtb;
 
@@ -19,6 +20,7 @@
 public class HtmlAdView extends WebView implements View.OnClickListener {
 
     private InterstitialAd mInterstitialAd;
+    private boolean mOpenAllLinksExternally;
 
     @SuppressLint("SetJavaScriptEnabled")
     public HtmlAdView(@NonNull Context context, InterstitialAd interstitialAd) {
@@ -38,30 +40,54 @@
         mInterstitialAd.click();
     }
 
+    /**
+     * When enabled, any http or https link the ad navigates to in its main frame is opened
+     * through the ad and reported as a click, not only the ad's click URL. Off by default.
+     */
+    public void setOpenAllLinksExternally(boolean openAllLinksExternally) {
+        mOpenAllLinksExternally = openAllLinksExternally;
+    }
+
+    public boolean isOpenAllLinksExternally() {
+        return mOpenAllLinksExternally;
+    }
+
+    private boolean handleNavigation(String url, boolean isForMainFrame) {
+        String clickUrl = mInterstitialAd.getAd().getClickUrl();
+        if (clickUrl != null && url.equals(clickUrl)) {
+            mInterstitialAd.openClickUrl(clickUrl);
+            mInterstitialAd.click();
+            return true;
+        }
+        if (mOpenAllLinksExternally && isForMainFrame && isWebLink(url)) {
+            mInterstitialAd.openClickUrl(url);
+            mInterstitialAd.click();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri uri = request.getUrl();
-                String clickUrl = mInterstitialAd.getAd().getClickUrl();
-                if (clickUrl != null && uri.toString().equals(clickUrl)) {
-                    mInterstitialAd.openClickUrl(clickUrl);
-                    mInterstitialAd.click();
-                    return true; // then it is not handled by default action
-                }
+                // Decided here alone, so a subframe link is not re-checked as a main-frame one.
+                return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only an exact string match with the click URL is taken over; any other link loads
-            // inside the WebView.
-            String clickUrl = mInterstitialAd.getAd().getClickUrl();
-            if (clickUrl != null && url.equals(clickUrl)) {
-                mInterstitialAd.openClickUrl(clickUrl);
-                mInterstitialAd.click();
+            // An exact string match with the click URL is always taken over; other http(s) links
+            // are taken over only when all links are opened externally, else load in the WebView.
+            if (handleNavigation(url, true)) {
                 return true; // then it is not handled by default action
             }
             return super.shouldOverrideUrlLoading(view, url);
